The comment screen throws away whatever the user has typed. Pressing back, leaving the app or rotating the device loses the text. On rotation the screen reloads the album and then fills the fields again from the original comment, so typed text disappears even though the user never left. Text typed while the album is still loading is also overwritten when the load finishes. Unsent comment text should survive leaving and reopening the screen for the same album and comment. It should be discarded once the comment is submitted successfully, or when nothing differs from what was already saved.

Today onCreate ignores savedInstanceState and always runs the same sequence. initCommentDetail copies the title and text of the intent's AlbumComment into mCommentTitleText and mCommentText, or leaves them null for a new comment. It then requests the album. When the response arrives, bindDetailData calls setText on both EditTexts with those two strings. The screen keeps no copy of what the user types. The back button just calls finish(), and a load failure or a successful submit also finishes through showToast.

There are three ways this loses input. The plain one: the user edits an existing comment, changing the title from "Great" to "Great album", then taps back. Nothing keeps "Great album", and the next visit shows "Great" again. The second is rotation. EditText restores its own text by view id during recreation, but the recreated activity requests the album again, and bindDetailData then calls setText(mCommentTitleText). For a new comment that value is null, so a title of "Hi" typed before rotating is wiped to empty. The third is the loading window. The fields are editable as soon as onCreate returns, and anything typed before the response arrives is replaced by bindDetailData.

I want local drafts. Whenever the screen goes into the background after the fields have been filled, the current title and content are stored. The next time the screen opens for the same album and comment, the stored pair takes the place of the original comment's texts. onPause is the natural hook because every way of leaving passes through it: back, finish() after a toast, rotation and the home button. Storing on every keystroke from the two TextWatchers would also work. It would write up to 530 characters to disk per character typed, though, and it adds nothing, since onPause always runs before the process can be killed.

I also considered onSaveInstanceState with a Bundle. That only covers recreation, not a deliberate back press followed by a later visit. The draft store covers rotation anyway, because onPause runs before the old instance goes away, and the new instance reads the draft in initCommentDetail before it asks for the album. One mechanism is enough.

For storage I use SharedPreferences from the platform, in a file of its own named by a constant, so nothing that LocalPreferences keeps is touched. The key combines mAlbumId and mCommentId with a field suffix. A new comment on album 42 therefore uses "42_0_title" and "42_0_content", and editing comment 7 on the same album uses "42_7_title" and "42_7_content". Drafts for different comments do not collide, and a draft started as a new comment does not leak into the edit of one that already exists. When the intent has no album_id, mAlbumId stays -1. That screen has no real album to belong to, so restoring, saving and clearing all do nothing when mAlbumId is below zero.

The draft is read in initCommentDetail, right after the values are copied from mComment. If either key exists, both strings come from the store, with "" for a missing one, and overwrite mCommentTitleText and mCommentText. After that the existing path in bindDetailData does the rest unchanged, and because the counters' watchers are attached earlier in initSystemViews, the restored text updates "(n/30)" and "(n/500)" just as loaded text does now. This means mDraftPrefs has to exist before initCommentDetail runs. It is created in initSystemViews next to mDataRequestManager, and the ordering comment in initView has to name it as well.

The loading window is handled by disabling both EditTexts in initSystemViews and enabling them at the end of bindDetailData, which also sets mDetailBound. While the album is loading nobody can type text that would then be overwritten. I could instead have made bindDetailData skip fields that are no longer empty, but that would mix typed text and loaded text in a way that is hard to reason about. Disabling keeps the single rule that the fields are filled once, from the draft or from the comment, and only then become editable. The commit button stays enabled. With empty fields saveCommentInfo already stops at the empty-title toast, so nothing can be submitted early.

mDetailBound also guards onPause. If the album load fails, showToast(..., true) finishes the screen while the fields are still empty. Saving at that point would find both fields empty and delete a draft the user still wants. So before the fields are bound, onPause leaves the store alone.

On saving, two situations remove the draft instead of writing it. One is both fields empty, which could never be submitted anyway. The other is both fields equal to the original comment, with a null original counted as "". In that case there is nothing unsent to keep, and a stale copy would only hide later server-side changes to the comment. TextUtils.equals treats "" and null as different, so a small helper maps a null original to "" before comparing. Otherwise an existing comment whose title or text is null would be compared wrongly even when left unchanged, because the field then holds "" while the original is null. The write uses apply(), so onPause does not block on disk.

A successful submit has to drop the draft for good. The success callback finishes the activity through showToast(..., true), and that finish triggers onPause, which would store the text that was just sent. So the callback sets mCommentSubmitted and clears the draft first, and onPause skips saving when the flag is set. Submit failures and errors change nothing. The screen stays open with the typed text, and the next onPause stores it, which is what should happen after a failed send.

Callers see the same contract as today. AlbumCommentAllActivity starts the screen with an Intent carrying album_id, MUSIC_COMMENT and MUSIC_COMMENT_CLICK_POSITION as before, and the result on success is the same RESULT_OK with the position. The AlbumComment sent to saveAlbumComment is built the same way, with the same id, album id, user id, state W, title and text. The only difference the server could notice is that the title and text may now come from a restored draft rather than from retyping. The generated view binding is unaffected because no bound field changes.

One edge case remains. If a comment is edited on another device after a draft was stored here, the draft still wins on this device until it is submitted or reverted to match the original. That is probably acceptable for unsent local text, and the draft is removed as soon as it matches the comment again. The header comment, the javadoc on mAlbumId and mCommentTitleText, and the comment on the missing MUSIC_COMMENT case all need to mention the draft so that they stay true.

A test, probably with Robolectric, should pin down several things. Typing into a new comment, pausing and recreating the activity shows the same text. An existing comment that is left unchanged stores nothing. Clearing both fields removes an earlier draft. A successful submit leaves no keys behind, even after the finish-triggered onPause. A failed album load does not remove an earlier draft. Both fields are disabled until the detail callback runs. A missing album_id never writes to the store.

@@ -5,10 +5,15 @@
  * Submitting checks that both fields are non-empty and that a connection exists, then sends the
  * comment and, on success, returns the clicked list position as the result. Load failures and a
  * successful submit close the screen through showToast; submit failures leave it open.
+ * Unsent text is kept as a local draft per album and comment: it is stored whenever the screen
+ * pauses after the fields are filled, restored instead of the existing comment on the next visit,
+ * and dropped after a successful submit or when it no longer differs from the saved comment.
  */
 package com.dallavo.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +60,14 @@
 
     private static final String TAG = "AlbumCommentActivity";
 
+    //草稿存储
+    private static final String DRAFT_PREFS_NAME = "album_comment_drafts";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     /**
      * Stays -1 when the intent has no album_id, and that value is still sent to getAlbumDetail and
-     * stored on the saved comment.
+     * stored on the saved comment. No draft is read or written for it.
      */
     private long mAlbumId = -1;
     /**
@@ -68,10 +78,24 @@
     private DataRequestManager mDataRequestManager;
     private AlbumComment mComment;
     /**
-     * Read from the existing comment but put into the edit fields only after the album details
-     * load, in bindDetailData.
+     * Read from the existing comment, or from a stored draft when one exists, but put into the
+     * edit fields only after the album details load, in bindDetailData.
      */
     private String mCommentTitleText, mCommentText;  //标题 & 内容
+    /**
+     * Local store for unsent comment text, created in initSystemViews.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Becomes true once bindDetailData has filled the edit fields; before that the fields are
+     * disabled and onPause leaves any stored draft untouched.
+     */
+    private boolean mDetailBound;
+    /**
+     * Set after a successful submit so the onPause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean mCommentSubmitted;
 
     //封面相关
     @BindView(R.id.smallIcon)
@@ -120,11 +144,22 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: back, finish() after a toast, rotation and going to
+        // the background. Nothing is stored before the fields are filled or after a submit.
+        if (mDetailBound && !mCommentSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
 
         // initSystemViews must run before initCommentDetail because it creates
-        // mDataRequestManager, which the album request uses; it also attaches the counters before
-        // bindDetailData sets the text, so the loaded text updates them.
+        // mDataRequestManager, which the album request uses, and mDraftPrefs, which restoring the
+        // draft reads; it also attaches the counters before bindDetailData sets the text, so the
+        // loaded or restored text updates them.
         initActionBar();
         initSystemViews();
         initCommentDetail();
@@ -132,6 +167,11 @@
 
     private void initSystemViews() {
         mDataRequestManager = new DataRequestManager(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+        //详情加载前禁止输入，避免加载完成后覆盖已输入的文字
+        mCommentTitle.setEnabled(false);
+        mCommentContent.setEnabled(false);
 
         //标题
         mCommentTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_TITLE_LENGTH)});
@@ -207,7 +247,8 @@
     private void initCommentDetail() {
 
         mAlbumId = getIntent().getLongExtra("album_id", -1);
-        // Null for a new comment, in which case the id fields and the texts keep their defaults.
+        // Null for a new comment, in which case the id fields keep their defaults and the texts
+        // stay null unless a draft is found below.
         mComment = (AlbumComment) getIntent().getSerializableExtra("MUSIC_COMMENT");
 
         if (mComment != null) {
@@ -216,6 +257,10 @@
             mCommentTitleText = mComment.getTitle();
             mCommentText = mComment.getText();
         }
+
+        // A stored draft wins over the existing comment, so text typed earlier and not yet
+        // submitted comes back.
+        restoreDraft();
 
         // Every failure path, including a response without content, passes true to showToast,
         // which closes the screen.
@@ -295,6 +340,11 @@
         //评论内容  & 标题
         mCommentTitle.setText(mCommentTitleText);
         mCommentContent.setText(mCommentText);
+
+        //填充完成后允许输入
+        mCommentTitle.setEnabled(true);
+        mCommentContent.setEnabled(true);
+        mDetailBound = true;
     }
 
     /**
@@ -344,6 +394,10 @@
                     @Override
                     public void onSuccess(BaseHttpResponse<Object> resp) {
                         LogUtils.d(TAG, "saveComment onSuccess ");
+                        // The draft is dropped first and marked sent so the onPause after
+                        // finish() does not store the submitted text again.
+                        mCommentSubmitted = true;
+                        clearDraft();
                         // Passes back the list position the caller supplied, or -1 if none was
                         // given, and the true flag below then finishes the activity.
                         int pos = getIntent().getIntExtra("MUSIC_COMMENT_CLICK_POSITION", -1);
@@ -369,6 +423,74 @@
     }
 
     /**
+     * 草稿 key：按专辑和评论区分
+     */
+    private String getDraftKey(String field) {
+        return mAlbumId + "_" + mCommentId + "_" + field;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (mAlbumId < 0) {
+            return;
+        }
+        String titleKey = getDraftKey(DRAFT_KEY_TITLE);
+        String contentKey = getDraftKey(DRAFT_KEY_CONTENT);
+        if (!mDraftPrefs.contains(titleKey) && !mDraftPrefs.contains(contentKey)) {
+            return;
+        }
+        mCommentTitleText = mDraftPrefs.getString(titleKey, "");
+        mCommentText = mDraftPrefs.getString(contentKey, "");
+    }
+
+    /**
+     * 保存草稿
+     * Nothing is kept when both fields are empty or both still match the existing comment; in
+     * that case an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mAlbumId < 0) {
+            return;
+        }
+        String title = mCommentTitle.getText().toString();
+        String content = mCommentContent.getText().toString();
+        String originalTitle = mComment != null ? mComment.getTitle() : null;
+        String originalText = mComment != null ? mComment.getText() : null;
+
+        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+                || (isSameText(title, originalTitle) && isSameText(content, originalText))) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(getDraftKey(DRAFT_KEY_TITLE), title)
+                .putString(getDraftKey(DRAFT_KEY_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mAlbumId < 0) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(getDraftKey(DRAFT_KEY_TITLE))
+                .remove(getDraftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
+
+    /**
+     * A missing original counts as empty text, so an untouched new comment matches it.
+     */
+    private static boolean isSameText(String current, String original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    /**
      * 弹出toast
      *
      * @param resId  文字Id
